The view always takes its display ratio from the video's size and sample aspect ratio, so there is no way to show a stream at a chosen shape such as 16:9 or 4:3. Callers need a way to force a display ratio and to return to the video's own ratio.

Today onMeasure builds videoRatio only from videoWidth and videoHeight, scaled by videoSarNum and videoSarDen when both are positive. Fit or fill then shrinks or grows one side to match it. When a stream carries wrong size or SAR data, or the user simply wants 16:9 or 4:3, nothing can override that ratio. The only knob is aspectRatio, and it picks fit or fill, not the shape.

I want a pair of public fields next to the existing video fields, plus a setter that stores them and calls requestLayout, in the same style as the other setters. The size and SAR setters ignore non-positive values. This one treats a non-positive numerator or denominator as "clear the override", because otherwise nothing could switch the override off again. In onMeasure the forced ratio replaces videoRatio right after the SAR step, so it wins over both the frame size and the SAR. Everything after that stays untouched: the rotation swap, viewRatio, and the fit/fill choice. I prefer this to adding fixed 16:9 and 4:3 modes to aspectRatio. Those would be extra values of a mode that treats anything other than fit as fill, and they would also tie shape and scaling together. A separate ratio combines freely with fit and fill.

Edge cases: the override only takes effect inside the existing videoWidth > 0 && videoHeight > 0 guard. Before the first setVideoSize the view keeps the plain offered size, as it does now. The forced ratio describes the unrotated frame, because the 90/270 swap still happens on the view's sides afterwards. The denominator is checked positive before the division, so there is no division by zero. A test should cover that a forced ratio changes the measured size, that a non-positive pair restores the video-derived result, and that fill mode uses the forced ratio too.

Example: a 720x576 video with SAR 16:15 gives about 1.33. With 1920x1080 offered in fit mode the video is narrower than the view, so the width becomes 1080 × 1.33, about 1440, and the result is roughly 1440x1080. With 16:9 forced the ratio is about 1.78, which matches the view, so the view measures about 1920x1080. After setForcedAspectRatio(0, 0) the result is about 1440x1080 again.

@@ -25,6 +25,11 @@
      * Fit is the default, and onMeasure treats any other value as fill.
      */
     public int aspectRatio = AR_ASPECT_FIT_PARENT;
+    /**
+     * When both are positive, this ratio replaces the one taken from the video size and SAR.
+     */
+    public int forcedRatioNum;
+    public int forcedRatioDen;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -62,6 +67,18 @@
         }
     }
 
+    public void setForcedAspectRatio(int forcedRatioNum, int forcedRatioDen) {
+        // A zero or negative value clears the override, so the video's own ratio applies again.
+        if (forcedRatioNum > 0 && forcedRatioDen > 0) {
+            this.forcedRatioNum = forcedRatioNum;
+            this.forcedRatioDen = forcedRatioDen;
+        } else {
+            this.forcedRatioNum = 0;
+            this.forcedRatioDen = 0;
+        }
+        requestLayout();
+    }
+
     @Override
     public void setVideoRotation(int degree) {
         videoRotationDegree = degree;
@@ -87,6 +104,10 @@
                 // 16:15 gives 1.25 × 16/15 ≈ 1.33.
                 videoRatio = videoRatio * videoSarNum / videoSarDen;
             }
+            if (forcedRatioNum > 0 && forcedRatioDen > 0) {
+                // A forced ratio wins over the video size and the sample aspect ratio.
+                videoRatio = (float) forcedRatioNum / forcedRatioDen;
+            }
             // A rotation by 90 or 270 degrees swaps the frame's sides.
             if (videoRotationDegree == 90 || videoRotationDegree == 270) {
                 int swap = width;
